After a delivery address change succeeds, the view gets only the bare reply, so an order already on display can keep its old address until someone separately asks for the order again. Let a caller of orderSelectAddress request that the order be loaded again once the change succeeds, with the address reply still delivered first. Calls made the way they are today must behave exactly as now.

Today orderSelectAddress sends the order id and the chosen addressId, and on success does one thing: it passes the reply to baseView.orderSelectAddress. That reply is a raw BaseResponse with no typed payload, so there is no order in it for a screen to redraw from. The class comment says outright that nothing ties one call to another. The follow-up load is therefore the view's job, even though the presenter already has the token and the id it needs at the moment the change succeeds.

I want the follow-up to be a choice, not a new default. OrderDetailsActivity implements OrderDetailsView and creates this presenter, and it may already reload from its own callback; that still has to be checked before it opts in, otherwise it would load twice. So the three-argument method keeps its signature and passes false to a four-argument form that takes reloadOrder. The request building stays in one place, and I prefer that to a second, separately named method that repeats the JSON body. For the reload I reuse orderDetails, since it already delivers the order to the view, and a second way of delivering it would gain nothing.

Order matters. The reload starts from onSuccess, after the view has received the address reply. Sending both requests together would be simpler to write, but the load could then be answered before the address change is applied and bring back the old address. I qualify the call as OrderDetailsPresenter.this.orderDetails because it sits inside an anonymous observer, and I mark token and id final because that observer now captures them, as it does the flag.

Take id "A1" and addressId "7". At present the view gets one orderSelectAddress callback and nothing more. Afterwards the three-argument call gives the same single callback, and so does passing false. Passing true gives that callback first, then a load of "A1" with the same token, whose result reaches the view through orderDetails. If the address change fails, onSuccess does not run, so no load starts. If the change succeeds and the load fails, the user gets the load's error message although the new address is already saved; that seems acceptable, but the method comment should say so. A view that closes itself inside the address callback has little use for a reload and should pass false.

The class comment has to change too, because its claim that no call is tied to another stops being true. A test with a mocked view and API should pin down four things: the three-argument form never triggers a load, true triggers exactly one with the same token and id, the address callback comes before the order callback, and a failed address change triggers no load.

@@ -4,8 +4,9 @@
  * serializes it into an application/json RequestBody, which OkHttp encodes as UTF-8 because no
  * charset is given. It then hands the apiServer call and a BaseObserver to addDisposable. A
  * successful BaseResponse goes unchanged to the same-named OrderDetailsView method, and a failure
- * is logged and its message passed to setToast. The presenter holds no fields, so nothing here
- * ties one call to another.
+ * is logged and its message passed to setToast. The presenter holds no fields, and only one call
+ * leads to another: orderSelectAddress can, when asked, load the order again after a successful
+ * address change. Its three-argument form never does so and just delegates to the longer one.
  */
 package Fendelix.com.service.presenter.order;
 
@@ -147,6 +148,15 @@
      * rather than sent as JSON null.
      */
     public void orderSelectAddress(String token, String id,String addressId) {
+        orderSelectAddress(token, id, addressId, false);
+    }
+    /**
+     * Sends the same body as the three-argument form. With reloadOrder set, a successful reply is
+     * first handed to the view and the order is then loaded again with the same token and id, so
+     * the view also gets an orderDetails call. A failed address change loads nothing; a failed
+     * reload is reported by orderDetails, although the new address is already saved.
+     */
+    public void orderSelectAddress(final String token, final String id,String addressId,final boolean reloadOrder) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -160,6 +170,10 @@
             @Override
             public void onSuccess(BaseResponse orderSelectAddressResponse) {
                 baseView.orderSelectAddress(orderSelectAddressResponse);
+                // Only now has the server accepted the address, so the reload cannot overtake it.
+                if (reloadOrder) {
+                    OrderDetailsPresenter.this.orderDetails(token, id);
+                }
             }
 
             @Override
